Binding activity_checkout fails unhelpfully when a view has the wrong type. A missing view is reported with its resource name. But if a view with the right id has a type its field cannot hold, the failure is a bare class-cast error from the constructor that names no id. The constructor also pulls views out of an untyped array by position, so a slip in the id order is caught only at runtime, and only when the types happen to differ. Binding should report a wrong-typed view by id and expected type, and should not depend on array positions. Behaviour for correct layouts and for missing views stays as it is.

Today bind walks a fixed array of eleven ids. It looks each one up with ViewBindings.findChildViewById and stores the result in a View array. When a lookup comes back null, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. After the loop it casts the root to LinearLayout and hands the array to the private constructor. The constructor casts v[0] through v[10] to each field's type. The type check and the id check therefore happen in two different places, and only the id check knows which id it is checking.

The result is that a view which exists but has the wrong class gets through bind without complaint. It then fails inside the constructor with a plain ClassCastException. The JVM's message for that exception names only the two classes. Say the layout's iv_result_img were turned into a TextView. Every lookup succeeds, and (ImageView) v[7] then throws a ClassCastException saying TextView cannot be cast to ImageView. Nothing in it says which of the eleven views is at fault. With seven ImageView-or-TextView fields of similar shape, the developer has to work out the slot number by hand.

The constructor's own comment names the second half of the weakness. The binding is purely positional, so the order of ids in bind and the indices the constructor reads are two lists that must be kept in step by eye. If two ids of the same type are swapped, nothing notices: tv_pay_result and tv_pay_result_des would silently trade fields. If two of different types are swapped, the failure is again a nameless cast error.

I want every view checked against the exact type its field needs, at the point where its id is known. I also want the views to reach their fields by name rather than by index. The cleanest way is a small private static generic helper that takes the root, an id and a Class<T>. It looks the view up, throws the existing NullPointerException with the existing text if the view is missing, and throws a ClassCastException naming the resource, the actual class and the expected class if the type does not fit. Otherwise it returns the view already cast to T. bind then calls it once per field, in the same order as today, into typed locals. The constructor takes those eleven typed parameters instead of a View array.

I considered a smaller fix that keeps the array and adds a parallel Class array checked inside the loop. It would name the id, but it adds a third list that must line up with the other two, which makes the positional problem worse rather than better. Typed locals remove the index bookkeeping entirely. A local declared as RecyclerView can only be filled by requireView with RecyclerView.class. If the wrong id is paired with it, the check fails at runtime and names that id, instead of failing anonymously later.

Order of failures has to stay exactly as it is. Today the lookups run in the order pay_header_view, ll_checkout_view, tv_pay_price and so on, and the first missing one is named. Keeping the calls in that order preserves this: if tv_pay_btn and iv_result_img are both missing, only tv_pay_btn is named, as the existing example comment says. A type mismatch now also stops at the first offending view in that order. Previously a missing view later in the list would have won over a wrong-typed view earlier in the list, because types were only checked after the loop. I accept this because the task is precisely to report the type problem where it occurs.

The root cast needs care. If I wrote (LinearLayout) rootView directly as the first constructor argument alongside the helper calls, Java would evaluate it before any lookup. A wrong root would then mask a missing view, reversing today's order. So I keep the root check after all the lookups, as today. I turn it into an explicit instanceof test that throws a ClassCastException naming activity_checkout's root, its actual class and LinearLayout. The exception type is unchanged, and only its message becomes useful.

The NullPointerException for a missing view must keep its wording, "Missing required view with ID: " plus the resource name from getResourceName. Callers or crash reports may match on it, so the helper builds it with the same concat call. For the wrong-type case, ClassCastException remains the exception type, since that is what escapes today. Only the message gains the id.

Nothing public changes. The eleven fields keep their names, types and @NonNull annotations. getRoot and both inflate overloads are untouched. The activity's uses, from setting llCheckoutView visibility to startAnimation on ivResultImg and setting text on tvPayResultDes, compile and behave exactly as before on a correct layout. The constructor is private, so widening its parameter list affects no one. View stays imported because bind, inflate and the helper still use it. No new import is needed, because Class and ClassCastException come from java.lang.

Type checks use Class.isInstance, so subclasses still pass, just as the old casts allowed. An EditText in place of tv_pay_price would be accepted as a TextView before and after. The returned value comes from type.cast, so no unchecked cast is introduced. The header comment at the top and the constructor's javadoc both describe the array and the positional coupling, and both become false, so I rewrite them. The one-line doc on bind gains "or of the wrong type".

A test should pin down four things. The first is that a complete layout binds with every field pointing at the view with its id. The second is that removing tv_pay_btn still throws NullPointerException with the unchanged message. The third is that replacing iv_result_img with a TextView throws ClassCastException whose message contains the resource name of iv_result_img, android.widget.TextView and android.widget.ImageView. The fourth is that a FrameLayout root with all children present throws ClassCastException mentioning LinearLayout, while a FrameLayout root with a child missing still reports the missing child first.

Concretely, for the iv_result_img-as-TextView layout, the present code throws from the constructor with a message naming only the two classes. The new code throws from bind while resolving the eighth id, with a message naming the resource name of iv_result_img and both classes. For a layout missing ll_pay_result, both versions throw the same NullPointerException naming ll_pay_result.

@@ -1,8 +1,9 @@
 /*
  * Binds the eleven required views of activity_checkout. inflate inflates the layout and hands it
- * to bind, which looks up each id in turn and collects the results into an array. The private
- * constructor then casts each array slot to its field type. The order of ids in bind must
- * therefore match the indices the constructor reads.
+ * to bind, which looks up each id together with the type its field needs and passes the typed
+ * views to the private constructor by name. A missing view or a view of the wrong type is
+ * reported with its resource name, so a mismatch between the layout and this class never
+ * surfaces as a bare cast failure.
  */
 package com.tellatec.pay.databinding;
 
@@ -52,22 +53,28 @@
   public final TextView tvPayResultBtn;
 
   /**
-   * Purely positional. If tv_pay_price and rv_pay_channel swapped places in bind's id list, slot 4
-   * would hold a TextView and the RecyclerView cast would throw.
+   * Takes each view already checked against its field's type in bind, so nothing here casts and
+   * nothing depends on the position of an id in a list.
    */
-  private ActivityCheckoutBinding(@NonNull LinearLayout rootView, @NonNull View[] v) {
+  private ActivityCheckoutBinding(@NonNull LinearLayout rootView,
+      @NonNull CommonHeaderView payHeaderView, @NonNull LinearLayout llCheckoutView,
+      @NonNull TextView tvPayPrice, @NonNull TextView tvContentDes,
+      @NonNull RecyclerView rvPayChannel, @NonNull TextView tvPayBtn,
+      @NonNull LinearLayout llPayResult, @NonNull ImageView ivResultImg,
+      @NonNull TextView tvPayResult, @NonNull TextView tvPayResultDes,
+      @NonNull TextView tvPayResultBtn) {
     this.rootView = rootView;
-    this.payHeaderView = (CommonHeaderView) v[0];
-    this.llCheckoutView = (LinearLayout) v[1];
-    this.tvPayPrice = (TextView) v[2];
-    this.tvContentDes = (TextView) v[3];
-    this.rvPayChannel = (RecyclerView) v[4];
-    this.tvPayBtn = (TextView) v[5];
-    this.llPayResult = (LinearLayout) v[6];
-    this.ivResultImg = (ImageView) v[7];
-    this.tvPayResult = (TextView) v[8];
-    this.tvPayResultDes = (TextView) v[9];
-    this.tvPayResultBtn = (TextView) v[10];
+    this.payHeaderView = payHeaderView;
+    this.llCheckoutView = llCheckoutView;
+    this.tvPayPrice = tvPayPrice;
+    this.tvContentDes = tvContentDes;
+    this.rvPayChannel = rvPayChannel;
+    this.tvPayBtn = tvPayBtn;
+    this.llPayResult = llPayResult;
+    this.ivResultImg = ivResultImg;
+    this.tvPayResult = tvPayResult;
+    this.tvPayResultDes = tvPayResultDes;
+    this.tvPayResultBtn = tvPayResultBtn;
   }
 
   @Override
@@ -93,23 +100,47 @@
     return bind(root);
   }
 
-  /** Stops at the first required view that is missing and names it. */
+  /** Stops at the first required view that is missing or of the wrong type and names it. */
   @NonNull
   public static ActivityCheckoutBinding bind(@NonNull View rootView) {
-    int[] ids = {R.id.pay_header_view, R.id.ll_checkout_view, R.id.tv_pay_price, R.id.tv_content_des,
-        R.id.rv_pay_channel, R.id.tv_pay_btn, R.id.ll_pay_result, R.id.iv_result_img, R.id.tv_pay_result,
-        R.id.tv_pay_result_des, R.id.tv_pay_result_btn};
-    View[] views = new View[ids.length];
-    // Example: if tv_pay_btn and iv_result_img are both missing, only tv_pay_btn is named, because
-    // the loop throws before reaching the later id.
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
+    // Looked up in layout order. Example: if tv_pay_btn and iv_result_img are both missing, only
+    // tv_pay_btn is named, because the lookup throws before reaching the later id.
+    CommonHeaderView payHeaderView =
+        requireView(rootView, R.id.pay_header_view, CommonHeaderView.class);
+    LinearLayout llCheckoutView = requireView(rootView, R.id.ll_checkout_view, LinearLayout.class);
+    TextView tvPayPrice = requireView(rootView, R.id.tv_pay_price, TextView.class);
+    TextView tvContentDes = requireView(rootView, R.id.tv_content_des, TextView.class);
+    RecyclerView rvPayChannel = requireView(rootView, R.id.rv_pay_channel, RecyclerView.class);
+    TextView tvPayBtn = requireView(rootView, R.id.tv_pay_btn, TextView.class);
+    LinearLayout llPayResult = requireView(rootView, R.id.ll_pay_result, LinearLayout.class);
+    ImageView ivResultImg = requireView(rootView, R.id.iv_result_img, ImageView.class);
+    TextView tvPayResult = requireView(rootView, R.id.tv_pay_result, TextView.class);
+    TextView tvPayResultDes = requireView(rootView, R.id.tv_pay_result_des, TextView.class);
+    TextView tvPayResultBtn = requireView(rootView, R.id.tv_pay_result_btn, TextView.class);
+    // Checked after the children, so a missing child is still reported before a wrong root.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_checkout is a "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
     }
-    // The root must be a LinearLayout or this cast throws.
-    return new ActivityCheckoutBinding((LinearLayout) rootView, views);
+    return new ActivityCheckoutBinding((LinearLayout) rootView, payHeaderView, llCheckoutView,
+        tvPayPrice, tvContentDes, rvPayChannel, tvPayBtn, llPayResult, ivResultImg, tvPayResult,
+        tvPayResultDes, tvPayResultBtn);
+  }
+
+  /** Looks up a required view and checks its type, naming the id in either failure. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
